The voice room member list hides the divider only on the row at adapter position 1. With one leading title that looks right, but when the list has several sections (a title, its members, another title, more members), the first member under every later title still draws a divider right below its heading, so later sections look different from the first one. Hosts that show several sections should be able to turn on hiding the divider on the first member of every section. Hosts that do nothing should keep exactly today's look.

Today the divider rule in the member branch of `convert` is a single absolute check. When `helper.getAdapterPosition() == 1` the divider is set to `View.GONE`, and otherwise it is set to `View.VISIBLE`. The comment above that check says the rule assumes a leading title at position 0. It also admits that members directly after a later title still show a divider. So the rule is not a section rule. It is a fixed position, and it only lines up with a title when the list has exactly one title at the top.

The data already says where the sections are. Each `VoiceRoomMemberBean` reports its `getItemType()`, such as `TYPE_TITLE` or `TYPE_MEMBER`, and the adapter keeps the beans in `getData()`. A member row can find out whether it starts a section by looking at the bean one index before it. That is the information the fixed check ignores.

I don't want to change the default. Some screen may depend on the current look, for instance a layout where position 1 is hidden for a reason other than a title. The member fragment builds the adapter with only a fragment argument, so its existing behaviour has to stay as it is. I'll add an opt-in switch on the adapter. It is a boolean field that defaults to false and has a public setter, `setHideDividerAfterEachTitle`. When it is false, a private `shouldHideDivider(int position)` returns `position == 1`, which is exactly the current condition. When it is true, it returns whether the previous data item is a title. The `convert` branch calls that helper in place of the inline comparison, and the two `setVisibility` branches stay as they are.

One alternative the code suggests is to look up the bean's index with `getData().indexOf(voiceRoomMemberBean)` instead of trusting the adapter position. That search is linear on every bind. It also depends on how the bean defines equality, which I would rather not rely on. The existing check already treats the adapter position as the data index, and data index 1 is the first member, so the list probably has no header views. I'll make the same assumption and say so in a comment in the helper. Another option is to add the rule inside the bean or to add a third item type. Either would touch shared data classes for what is purely a presentation choice, so the adapter is the right place.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new rule. When the value stays the same it returns early, so calling it again with the current value costs nothing. This is also why both visibility branches must stay. A recycled row that was hidden under one rule can be reused for a row that should show its divider. The comment in the `else` branch currently blames only "an earlier bind at position 1", so I'll reword it to cover any earlier bind that hid the divider.

Edge cases come next. A member at position 0 has no previous item, so in section mode it keeps its divider. That matches the default, where 0 is not 1. If `getAdapterPosition()` ever comes back as `NO_POSITION` (-1), or as something beyond the data size, the bounds check returns false and the divider stays visible instead of throwing. The helper guards `position <= 0 || position > getData().size()` before reading index `position - 1`. A null entry in the data also counts as "not a title". I cast the fetched element to `VoiceRoomMemberBean` the same way the activity test does when it reads from `getData()`, so the code compiles whether or not the list is typed.

Here are two examples with the list [title, A, B, title, C]. Under the current lines, A at position 1 is hidden, B at 2 is visible and C at 4 is visible. With the switch left off nothing changes. With it on, A is hidden because index 0 is a title, B is visible because index 1 is a member, and C is hidden because index 3 is a title. For a single-section list [title, A, B] both modes give the same result: A hidden, B shown.

Besides the new field, setter and helper, the call site and its comments need updating. The class header comment says the divider "is hidden only on the row at adapter position 1", and that must now mention the option. The comment above the check has to describe both modes instead of calling the later-title behaviour a fixed fact. Nothing else in `convert` changes: the title binding, avatar loading, text fields and the hidden operate button are untouched. The constructor and the adapter's public shape stay compatible, so the activity test that reads the first member's `uid` from data index 1 still gets the same value.

A test should pin down three things. With the default, only position 1 hides its divider in a two-title list. With the switch on, both members that follow a title are hidden while the others are visible. Turning the switch on and then off again restores the position-1 behaviour on rebound rows, which also exercises the recycled-row path.

@@ -2,7 +2,8 @@
  * Shows a voice room's member list that mixes title rows and member rows, choosing which views to
  * fill by each VoiceRoomMemberBean's item type. Member rows reuse the invite-member layout but
  * hide its action button. They load the avatar through the fragment or fall back to a gender
- * placeholder. Their divider is hidden only on the row at adapter position 1.
+ * placeholder. By default their divider is hidden only on the row at adapter position 1; the
+ * host can instead ask for it to be hidden on every member row that directly follows a title.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
@@ -24,12 +25,41 @@
 
     private Fragment mFragment;
 
+    // When true, every member row right after a title row hides its divider; when false (the
+    // default) only the row at adapter position 1 does.
+    private boolean mHideDividerAfterEachTitle;
+
     public VoiceRoomMemberAdapter(Fragment fragment) {
         super(null);
         a(VoiceRoomMemberBean.TYPE_TITLE, R.layout.layout_item_voice_room_member_title);
         a(VoiceRoomMemberBean.TYPE_MEMBER, R.layout.layout_item_voice_invite_member_common);
         // Kept only so convert can pass it to ImageLoader2 for avatar loads.
         this.mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether the divider is hidden on the first member of every section rather than only
+     * on the row at adapter position 1. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideDividerAfterEachTitle(boolean hide) {
+        if (this.mHideDividerAfterEachTitle == hide) {
+            return;
+        }
+        this.mHideDividerAfterEachTitle = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHideDivider(int position) {
+        if (!this.mHideDividerAfterEachTitle) {
+            return position == 1;
+        }
+        // The adapter position is used as the data index, just as the default position 1 check
+        // assumes the list has no header rows.
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        VoiceRoomMemberBean previous = (VoiceRoomMemberBean) getData().get(position - 1);
+        return previous != null && previous.getItemType() == VoiceRoomMemberBean.TYPE_TITLE;
     }
 
     @Override
@@ -60,15 +90,16 @@
                 nameView.setText(voiceRoomMemberBean.nick);
                 ageView.setText(String.valueOf(voiceRoomMemberBean.age));
                 areaView.setText(CountryUtil.getCountryName(this.mContext, voiceRoomMemberBean.country));
-                // Position 1 follows a leading title at position 0. For example, in the list
-                // [title, memberA, memberB] memberA has no divider and memberB has one. The check
-                // uses the absolute position, so members directly after a later title still show a
-                // divider.
-                if (helper.getAdapterPosition() == 1) {
+                // By default only position 1 loses its divider: it follows a leading title at
+                // position 0, so in [title, memberA, memberB] memberA has no divider and memberB has
+                // one, while members directly after a later title still show a divider. With
+                // setHideDividerAfterEachTitle(true) every member that directly follows a title row
+                // loses its divider instead.
+                if (shouldHideDivider(helper.getAdapterPosition())) {
                     view.setVisibility(View.GONE);
                 } else {
                     // 0 is View.VISIBLE. Both branches are needed because a recycled row may still
-                    // carry GONE from an earlier bind at position 1.
+                    // carry GONE from an earlier bind that hid its divider.
                     view.setVisibility(View.VISIBLE);
                 }
             }
